Opening a door holds the lock on the loaded door list for the whole HTTP round trip. While the server is slow to answer an open request, anything else that needs the list waits too: taking a copy of the doors for display, asking for another door's status, or opening a second door. The status call already avoids this by only searching the list under the lock. Opening a door should work the same way, with the same results, so a slow open request never stalls the rest of the door list.

Both abrirPorta overloads enter synchronized on the door list and build the request body. They walk the list, and on the first entry whose getId() equals the requested id they call UtilRede.fazRequisicaoHTTP, parse the answer and return its Sucesso value, all while still inside the synchronized block. The method comment says so openly: "The request runs inside the lock, so other calls that lock portas wait until it finishes." getClonePortas and statusPorta lock the same object, so both of them block for as long as the server takes to answer an open request.

statusPorta already does this the better way. It only records the match under the lock, leaves the block, and then sends its request. Nothing in abrirPorta needs the lock during the request. The request body is built from the id argument or from p.getId(), never from the list entry. The parsed answer touches no shared state. The only thing the lock protects is the iteration over the list, so it only needs to last that long.

My plan is to pull the "find a loaded door by id" step into one small protected method that holds the lock only while it iterates and returns the match or null. abrirPorta(int), abrirPorta(Porta) and statusPorta all call it. The request half of the two abrirPorta overloads is a copied block: same URL, same body shape, same trace, same Sucesso handling, same IOException path. It moves into a second protected method that takes the id text and runs with no lock held. Each overload then shrinks to "look it up, return false if absent, otherwise send". The copies can no longer drift apart, and both overloads visibly follow the lock-then-release pattern that statusPorta uses.

I also considered keeping the loops inline and only moving the try block out of the synchronized section, with a flag or a found variable. That would leave three copies of the same search, one of which picks the last match and two the first, and two copies of the request code. A single lookup used by all three callers is shorter and easier to check. The helpers sit next to jsonToArrayList, which is already a protected helper in this class.

The lookup reads this.portas once into a local and then both synchronizes on it and iterates it. The current abrirPorta(Porta) and statusPorta read the field twice, once for synchronized (this.portas) and once for the for loop. Because inicia assigns the field a new list, a reload between those two reads could leave the loop walking a list it does not hold the lock for. Using one local closes that small gap and costs nothing. A null field still fails the same way, with a NullPointerException on entering synchronized, which matches what the class header already warns about. This is not the place to change that.

Results and exceptions have to stay exactly as they are. For an id that is not in the list, both overloads still return false without sending anything. For a match, the result is still respostaJSON.getBoolean("Sucesso"). An IOException is still logged under CTR_ACESSO and turned into false. ExceptionLogout from fazRequisicaoHTTP, and a JSONException from parsing an empty or malformed answer, still reach the caller, because the request helper declares both and catches only IOException. The "Enviando abertura de porta" trace in abrirPorta(Porta) was written before the loop on every call, matched or not. I keep it at the top of that overload so it still appears even for unknown doors.

One small reordering: the request body used to be built before the search and is now built only when a door matches. For an int or a long id, the string {"id":N} always parses, so this cannot change which exception escapes. It only skips a wasted object when the door is unknown.

In statusPorta the loop kept the last matching entry, and its comment said so. The new lookup returns the first match. statusPorta only tests portaAux for null and builds its request from p.getId(), so which duplicate wins never affected the result. I replace that comment with one that says only presence matters. With duplicates 7, 7 in the list, statusPorta of door 7 went on to the request before and still does, and the body is {"id":7} either way.

Here is an example. Say the list holds doors 12 and 30 and the server takes several seconds to answer an open request. Today, abrirPorta(12) on one thread holds the list's monitor for those seconds, so getClonePortas on another thread blocks until the answer comes back, and statusPorta for door 30 cannot even start its search. With the new lines, abrirPorta(12) finds door 12, releases the monitor, and then waits on the network. getClonePortas returns its copy at once, and statusPorta(30) searches, releases, and sends its own request alongside. abrirPorta(99) still returns false with no request, before and after. An answer of {"Sucesso":false} for door 12 still gives false, and {"Sucesso":true} gives true.

There is a behavioural edge that comes with releasing early. inicia can now swap in a new list while an open request is in flight, and the door might not be in that new list. The request still goes out for the id that matched when the search ran. statusPorta already has exactly this window, and a door that was configured a moment ago being opened is the expected outcome, so I accept it.

The comments that describe locking have to follow. The portas field comment says abrirPorta, getClonePortas and statusPorta use it as the lock object. Now the lock is taken by the lookup, which the open and status calls go through, and by getClonePortas, and it is held only while the list is read. abrirPorta(int)'s comment claims the request runs inside the lock, which becomes false, so it should say that only the lookup is locked. abrirPorta(Porta) says "same flow as abrirPorta(int)" and that the body uses p's id, and both stay true. statusPorta's summary, "looks up the door under the lock but sends the request outside it", stays accurate. The class header is worth one added sentence saying that no request is ever sent while the list's lock is held, since that is now true of every call in the class.

A test should pin down the lock behaviour and the unchanged results. The most direct check probably needs a stub HTTP endpoint at NucleoEvvonia.urlServidor that delays its answer to /api/portas/abrir. While one thread is parked in abrirPorta, getClonePortas on another thread must return promptly. Alongside that: an unknown id returns false and the stub sees no request. {"Sucesso":true} and {"Sucesso":false} map to true and false. An empty body makes abrirPorta throw JSONException. A list with a duplicate id still lets statusPorta reach the request with the caller's id in the body.

No caller has to change. NucleoEvvonia builds the class with new ControleDeAcessoImpl(this), and that stays as it is. The public methods keep their signatures. The two new methods are protected, so a subclass could reuse the lookup, and the interface stays untouched.

@@ -4,7 +4,9 @@
  * request only for an id found in that list. The event queries build URLs from door ids and parse
  * the returned JSON into event objects. Each request goes through UtilRede.fazRequisicaoHTTP with
  * the token from nucleo. inicia must succeed before any call that locks portas, since
- * synchronizing on a null list throws NullPointerException.
+ * synchronizing on a null list throws NullPointerException. The lock on portas is held only while
+ * the list is searched or copied; every request is sent after it is released, so a slow answer
+ * never keeps other calls waiting for the list.
  */
 package br.com.evvonia.seekatvoipclient.controledeacesso;
 
@@ -24,8 +26,9 @@
 public class ControleDeAcessoImpl implements ControleDeAcesso {
 	protected IntefaceNucleo nucleo;
 	/**
-	 * Replaced as a whole by inicia and used as the lock object by abrirPorta, getClonePortas and
-	 * statusPorta; it stays null until inicia first succeeds.
+	 * Replaced as a whole by inicia and used as the lock object by buscaPorta, which abrirPorta and
+	 * statusPorta call, and by getClonePortas; it stays null until inicia first succeeds. The lock
+	 * is held only while the list is read, never during a request.
 	 */
 	protected ArrayList<Porta> portas;
 	/**
@@ -42,36 +45,15 @@
 	 * Sends {"id":N} to /api/portas/abrir only when N matches a loaded door, and returns false
 	 * without any request otherwise. The result is the response's Sucesso value, and an
 	 * IOException gives false. A non-200 answer other than 401 or 403 yields an empty body whose
-	 * parsing throws JSONException to the caller. The request runs inside the lock, so other calls
-	 * that lock portas wait until it finishes.
+	 * parsing throws JSONException to the caller. Only the lookup runs inside the lock; the request
+	 * is sent after it is released, so other calls that lock portas do not wait for the server.
 	 */
 	@Override
 	public boolean abrirPorta(int id) throws ExceptionLogout, JSONException {
-		String IDPorta = String.valueOf(id);
-		String url = NucleoEvvonia.urlServidor + "/api/portas/abrir";
-		synchronized (portas) {
-			JSONObject postJSON;
-			postJSON = new JSONObject("{\"id\":" + IDPorta + "}");
-			for (Porta porta : portas) {
-				if (porta.getId() == id) {
-					try {
-						String resposta = UtilRede.fazRequisicaoHTTP(url, postJSON, this.nucleo.getTokenAPI());
-						Trace.d("RICARDO", resposta);
-						JSONObject respostaJSON = new JSONObject(resposta);
-						boolean res = respostaJSON.getBoolean("Sucesso");
-						if (res) {
-							return true;
-						} else {
-							return false;
-						}
-					} catch (IOException e) {
-						Trace.e("CTR_ACESSO","Erro", e);
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (buscaPorta(id) == null) {
+			return false;
+		}
+		return enviaAbertura(String.valueOf(id));
 	}
 
 	/**
@@ -80,33 +62,11 @@
 	 */
 	@Override
 	public boolean abrirPorta(Porta p) throws ExceptionLogout, JSONException {
-		String IDPorta = String.valueOf(p.getId());
-		String url = NucleoEvvonia.urlServidor + "/api/portas/abrir";
-		synchronized (this.portas) {
-			JSONObject postJSON;
-			Trace.d("Interface", "Enviando abertura de porta");
-			postJSON = new JSONObject("{\"id\":" + IDPorta + "}");
-			for (Porta porta : this.portas) {
-				if (porta.getId() == p.getId()) {
-					try {
-						String resposta = UtilRede.fazRequisicaoHTTP(url, postJSON,this.nucleo.getTokenAPI());
-						Trace.d("RICARDO", resposta);
-						JSONObject respostaJSON = new JSONObject(resposta);
-						boolean res = respostaJSON.getBoolean("Sucesso");
-						if (res) {
-							return true;
-						} else {
-							return false;
-						}
-					} catch (IOException e) {
-						Trace.e("CTR_ACESSO","Erro", e);
-						return false;
-					}
-				}
-			}
-		}
-
-		return false;
+		Trace.d("Interface", "Enviando abertura de porta");
+		if (buscaPorta(p.getId()) == null) {
+			return false;
+		}
+		return enviaAbertura(String.valueOf(p.getId()));
 	}
 
 	/**
@@ -288,6 +248,43 @@
 			Trace.e(TAG, "Erro ao carregar novas config. Irá manter anterior", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first loaded door whose id matches, or null. The current list is read once and
+	 * locked only while it is searched, so a list swapped in by inicia meanwhile is not iterated
+	 * without its lock.
+	 */
+	protected Porta buscaPorta(long id) {
+		ArrayList<Porta> lista = this.portas;
+		synchronized (lista) {
+			for (Porta porta : lista) {
+				if (porta.getId() == id) {
+					return porta;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts {"id":N} to /api/portas/abrir with no lock held and returns the response's Sucesso
+	 * value, or false on an IOException. ExceptionLogout and a JSONException from parsing the
+	 * answer reach the caller.
+	 */
+	protected boolean enviaAbertura(String IDPorta) throws ExceptionLogout, JSONException {
+		String url = NucleoEvvonia.urlServidor + "/api/portas/abrir";
+		JSONObject postJSON;
+		postJSON = new JSONObject("{\"id\":" + IDPorta + "}");
+		try {
+			String resposta = UtilRede.fazRequisicaoHTTP(url, postJSON, this.nucleo.getTokenAPI());
+			Trace.d("RICARDO", resposta);
+			JSONObject respostaJSON = new JSONObject(resposta);
+			return respostaJSON.getBoolean("Sucesso");
+		} catch (IOException e) {
+			Trace.e("CTR_ACESSO","Erro", e);
+			return false;
+		}
 	}
 
 	/**
@@ -320,16 +317,8 @@
 	@Override
 	public int statusPorta(Porta p) throws ExceptionLogout, JSONException {
 		String url = NucleoEvvonia.urlServidor + "/api/portas/status";
-		Porta portaAux = null;
-		synchronized (this.portas) {
-			// With duplicate ids the last match wins. Only its presence matters, since the request
-			// uses p's id.
-			for(Porta porta:this.portas){
-				if(porta.getId()==p.getId()){
-					portaAux = porta;
-				}
-			}
-		}
+		// Only the presence of a loaded door with p's id matters, since the request uses p's id.
+		Porta portaAux = buscaPorta(p.getId());
 		if(portaAux == null){
 			return -9997;
 		}else{
